Tapping a phone, mail or text-message link on a page in the in-app web view sends the link back into the web view, which cannot display it, so the reader loses the article to an error page. Such links should open in the phone, mail or messaging app instead. If no app can take one, the current page should stay. All other links should keep loading in place.

UrlLoadingClient treats every navigation the same way. For any non-null request it turns the request URL into a string, passes it to loadUrl on the same view and returns true, which tells the platform not to apply its own handling. That is right for web pages, but a WebView has no way to render a tel, mailto or sms address. Loading one there typically ends in the built-in error page, and the article is replaced by it. Contact lines are common on news pages, so this is a gap in what the client is for.

Take a tap on mailto:desk@example.com. Today the client calls loadUrl with exactly that string and the page gives way to an error. With the new branch, the scheme is mailto, so the client starts an ACTION_VIEW intent with that address and the page underneath is left alone. A tap on https://example.com/story has the scheme https, falls to the other branch and reaches loadUrl with the same string as today.

I choose a short fixed set of schemes over the opposite rule of sending out everything that is not http or https. The opposite rule would also change what happens to schemes such as about, data or anything a page makes up, and nothing here asks for that. I also don't want to return false for contact links and lean on the default handling: the client's contract is that the default never runs, and whether a WebView would pass such a link on by itself is not something I want to depend on. Returning true in every case keeps that contract simple.

Two edge cases matter. A scheme may be written as MAILTO or Tel, and Android matches intent schemes case-sensitively, so I normalise the scheme both for the comparison and for the intent, while the loadUrl branch still gets the untouched URL. A device may also have no app for the link, a tablet without a dialler for instance. startActivity then throws ActivityNotFoundException, which I catch and leave at that: the tap does nothing and the reader keeps the page. A null request still loads nothing and returns true, and a null view is still tolerated. The context comes from the WebView itself; it is probably the hosting activity's, since the view belongs to a fragment, so I set no new-task flag.

DetailWebActivity creates the fragment through newInstance with a URL, and that call needs no change. The comments that say all link clicks stay in the WebView do have to be reworded, since that stops being true. A test should pin down that tel, mailto and sms requests, including one in upper case, start a view intent and never call loadUrl, that an https request calls loadUrl with its exact string and starts nothing, that a missing handler app raises no exception, and that the method returns true each time.

@@ -1,12 +1,16 @@
 /*
  * Shows one web page in a WebView. The URL is stored in the fragment arguments by newInstance,
  * read back in onCreate and loaded once the view exists in onViewCreated. JavaScript is enabled,
- * and link clicks are sent back into the same WebView. When the view is torn down, the WebView's
+ * and link clicks are sent back into the same WebView, except phone, mail and text-message links,
+ * which are opened in other apps. When the view is torn down, the WebView's
  * cache and history are cleared, it is detached and destroyed, so onDestroyView relies on
  * onViewCreated having set webView.
  */
 package com.bratenor.news.core.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,17 +77,38 @@
         pageUrl?.let { webView.loadUrl(it) }
     }
 
-    // Keeps every navigation inside this WebView.
+    // Keeps page navigation inside this WebView and hands contact links over to other apps.
     class UrlLoadingClient : WebViewClient() {
+
+        companion object {
+            /** Schemes of contact links, which a WebView cannot display itself. */
+            private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms")
+        }
+
         /**
-         * The request URL is loaded here and true is returned, so the default handling never runs;
-         * a null request cancels the navigation without loading anything.
+         * A contact link is opened in another app, any other request URL is loaded here. True is
+         * returned in every case, so the default handling never runs; a null request cancels the
+         * navigation without loading anything.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             if (request != null) {
-                view?.loadUrl(request.url.toString())
+                // Intent filters match schemes case-sensitively, in lower case.
+                val uri = request.url.normalizeScheme()
+                if (uri.scheme in EXTERNAL_SCHEMES) {
+                    openInOtherApp(view, uri)
+                } else {
+                    view?.loadUrl(request.url.toString())
+                }
             }
             return true
         }
+
+        private fun openInOtherApp(view: WebView?, uri: Uri) {
+            try {
+                view?.context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the link; the current page stays as it is.
+            }
+        }
     }
 }
